The task list always offers the same four toolbar buttons and always puts FLOP, FLRE and FLDL in front of the fields it is given. A screen that should show tasks without, say, the delete button has no way to ask for that. Let whoever creates the task list's action provider state which button and field ids it should leave out. An id that is left out is neither offered as a button nor put in front of the fields, but a field the caller lists itself stays. Created without any ids, the provider behaves exactly as today.

Today the four buttons are fixed. getAvailableActions adds TLDL, TLSU, TLSC and TLCH one after the other, with no condition on any of them, and the TODO above them admits that the choice is still open. prependActions is just as fixed: it inserts FLDL, FLRE and FLOP whenever the field list lacks them. The class holds two string constants and no instance state, so every provider gives the same answer and a screen that wants a smaller set has nothing to set.

The TODO speaks of permissions, and reading them from the session would be the other obvious route. I don't take it here. Which permission governs which button is a policy question that these lines don't answer, and I would be guessing at rules. What I can settle now is the narrower need: the code that creates the provider knows what kind of list it is building and can name what doesn't belong there. The TODO stays, because session permissions are still not consulted.

So I give the class a second constructor that takes a collection of ids to omit, and keep a no-argument constructor that passes an empty set. I write the no-argument one out rather than rely on a single varargs constructor, because DomainToolbox and ActionProvider both create the provider with no arguments, and a real no-argument constructor also keeps anything compiled against it or creating it reflectively working. The ids are copied into a HashSet, so a caller that later changes its own collection doesn't change a provider already in use.

I use the ids rather than action types as the vocabulary because they cover both halves of the job. The buttons carry ids such as TLDL, the fields are nothing but ids, and one set can serve both methods. Two separate settings would let a caller drop a button and forget the matching field just as easily, while adding a parameter. The cost is that the two groups stay independent: omitting TLDL doesn't omit FLDL, and a caller who wants both gone has to name both. I say in the constructor comment that the ids may be of either kind.

Some values make it concrete. Under the present lines prependActions turns [A] into [FLOP, FLRE, FLDL, A], and getAvailableActions gives TLDL, TLSU, TLSC, TLCH. With a provider told to omit TLDL and FLDL, [A] becomes [FLOP, FLRE, A] and the buttons are TLSU, TLSC, TLCH. With nothing omitted, both results are the same as now, in the same order, since each check simply passes.

The case that needs a decision is a caller whose own fields already contain an omitted id. For [FLDL, A] with FLDL omitted, the result is [FLOP, FLRE, FLDL, A], the same as the present lines give. I leave the field alone because the method's role is to put fields in front, and stripping something the caller asked for explicitly would be a surprise. The comment in prependActions has to say this, since its present wording promises that each missing id is inserted.

Other edges are small. Omitting all four buttons gives an empty list rather than null. An id that matches nothing has no effect; I don't reject it, though a misspelt id therefore goes unnoticed. The collection itself must not be null, because copying it would fail. How a restricted provider reaches a particular screen is decided by the code that creates it, and that still has to be checked when the first such screen is built.

Tests should pin the default first: four buttons in their present order, and [A] and [FLRE, A] giving [FLOP, FLRE, FLDL, A] and [FLOP, FLDL, FLRE, A]. Then one omitted button, one omitted field, and the omitted field that the caller lists itself. A last one should change the collection after construction and see no difference in either method.

@@ -2,7 +2,7 @@
  * Declares the task list toolbar: four buttons, all in ALWAYS mode, returned for any session, and
  * a prependActions that puts FLOP, FLRE and FLDL in front of the caller's fields. The list is
  * copied before insertion, so the caller's list is not modified and ids already present are not
- * added twice.
+ * added twice. Button and field ids handed to the constructor are left out of both.
  */
 package com.calretro.pacs.common.actions;
 
@@ -12,13 +12,30 @@
 import com.calretro.pacs.services.usermanager.client.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TaskListActionProvider extends ActionProvider {
     private static final String BUTTON_COLID_VR = "tl";
     private static final String BUTTON_TABLE = "TABLENAME_TASK_BUTTONS";
+
+    private final Set<String> omittedIds;
+
+    public TaskListActionProvider() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * @param omittedIds ids this provider must not contribute, either toolbar buttons (TLDL, TLSU,
+     *                   TLSC, TLCH) or prepended fields (FLOP, FLRE, FLDL); other ids have no effect
+     */
+    public TaskListActionProvider(Collection<String> omittedIds) {
+        this.omittedIds = new HashSet<String>(omittedIds);
+    }
 
     @Override
     public String getVR() {
@@ -35,12 +52,20 @@
         List<ToolBar.ActionDescriptor> actions = new ArrayList<ToolBar.ActionDescriptor>();
         // TODO check what actions are available for the list depending on permissions, also check the ToolBox.evalEnabling
 
-        actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.DELETE),ToolBar.ButtonMode.ALWAYS,"TLDL"));
-        actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.SUSPEND),ToolBar.ButtonMode.ALWAYS,"TLSU"));
-        actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.SCHEDULE),ToolBar.ButtonMode.ALWAYS,"TLSC"));
+        if (!omittedIds.contains("TLDL")) {
+            actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.DELETE),ToolBar.ButtonMode.ALWAYS,"TLDL"));
+        }
+        if (!omittedIds.contains("TLSU")) {
+            actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.SUSPEND),ToolBar.ButtonMode.ALWAYS,"TLSU"));
+        }
+        if (!omittedIds.contains("TLSC")) {
+            actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.SCHEDULE),ToolBar.ButtonMode.ALWAYS,"TLSC"));
+        }
         // CHANGERELPRI is the same type the media list requests, so both toolbars share its
         // TASKS_CHANGE_REL_PRI hover text.
-        actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.CHANGERELPRI),ToolBar.ButtonMode.ALWAYS,"TLCH"));
+        if (!omittedIds.contains("TLCH")) {
+            actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.CHANGERELPRI),ToolBar.ButtonMode.ALWAYS,"TLCH"));
+        }
 
         return actions;
     }
@@ -49,16 +74,17 @@
     public List<String> prependActions(ListType listType, List<String> fields) {
         // Each missing id goes to index 0, so the last one checked ends up first: [A] becomes
         // [FLOP, FLRE, FLDL, A], and an id already present keeps its spot, so [FLRE, A] becomes
-        // [FLOP, FLDL, FLRE, A].
+        // [FLOP, FLDL, FLRE, A]. An omitted id is never inserted, but it stays if the caller's
+        // own fields contain it.
         ArrayList<String> newFields = new ArrayList<String>(fields);
 
-        if (!newFields.contains("FLDL")) {
+        if (!omittedIds.contains("FLDL") && !newFields.contains("FLDL")) {
             newFields.add(0, "FLDL" );
         }
-        if (!newFields.contains("FLRE")) {
+        if (!omittedIds.contains("FLRE") && !newFields.contains("FLRE")) {
             newFields.add(0, "FLRE" );
         }
-        if (!newFields.contains("FLOP")) {
+        if (!omittedIds.contains("FLOP") && !newFields.contains("FLOP")) {
             newFields.add(0, "FLOP" );
         }
 
